The URL result bean accepts any number for its three measured timings. A negative, NaN or infinite first-byte or page-load time, or a negative DNS resolve time, is stored as it comes and later shows up in the result list and in the log output as a real measurement, such as "-1.0" or "NaN". These values cannot be real durations and usually mean the measurement failed. Such values should read back as "not measured", the same as a timing that was never set, so the screens never present them as results.

The bean holds three timings for one tested URL: firstByteTime and totalPageLoadTime as Double, and dnsResolveTime as Long. Their setters assign whatever they receive, and the header comment says plainly that there is no validation. The fields are boxed, so they start out null, and null already works as "nothing measured yet". The running screen builds an entry with only a serial number, a name, a type and the status "Running", and never sets a timing.

The result screen fills the timings straight from the web test results, one entry per result, and the list adapter reads them back to display. If a test run fails partway, the measuring code may well report a sentinel like -1, or a division may produce NaN or infinity. The bean passes any of these along unchanged. For example, setFirstByteTime(-1.0) stores -1.0 today, and toString prints "firstByteTime=-1.0". setTotalPageLoadTime(Double.NaN) stores NaN. setDnsResolveTime(-1L) stores -1. A user sees each of these as a timing, although none of them describes anything that happened.

The bean is the one place every timing passes through on its way to the screen, so the check belongs in its setters. With the change, those three calls leave the field null. An ordinary value such as setFirstByteTime(120.5) still stores 120.5, and passing null still stores null, so every valid call made today, apart from -0.0, gets exactly what it gets now.

I looked at two other ways to handle a bad value. Throwing IllegalArgumentException would turn one bad measurement into a crash inside the loop that builds the result list, and no caller catches anything there. Clamping to zero would claim the page answered instantly, which misleads more than showing nothing. Storing null fits the type the fields already use. The adapter probably copes with null timings already, because an entry that is still running reaches it with all three unset. That is worth checking, but it is the existing path and not a new one.

The rule needs two helpers, one for Double and one for Long, both named validDuration so the setters read the same way. Overloading is safe here because every call passes a typed field parameter and never a bare null literal, so there is no ambiguity. The helpers are private and static: they depend on no state, and nothing outside the bean should rely on them.

For Double, the helper returns null for null, NaN, infinity and anything below zero, in that order. NaN has to be checked explicitly, because every comparison with NaN is false, so a plain "value < 0" test would let it through. Negative infinity would be caught by the sign test anyway, but positive infinity would not, so isInfinite is the right check for both.

Negative zero is a smaller edge case. It compares equal to 0.0 and is not less than zero, so it is a valid duration, but it would print as "-0.0". The Double helper returns 0.0 whenever the value equals zero, so the stored value is always positive zero. Because the comparison unboxes the Double, -0.0 == 0.0 is true and the branch catches it.

For Long, there is no NaN or infinity, so only null and negative values are rejected. Zero stays as zero, since a cached DNS lookup can honestly take no measurable time.

I am deliberately leaving out a cross-field check such as "total page load must not be less than first byte". The callers set the two values one after the other, in an order the bean does not control. Rejecting one because of the other would depend on which setter ran first, and the earlier value might not be set at all. That is a rule for whoever produces the measurements, not for this bean.

Two comments become false and need fixing. The header's "no validation" must now say that the timing setters refuse impossible values and store null in their place. The note on the boxed fields should add that a timing can also read back null after an unusable value was passed to its setter. Each of the three setters gets a short comment stating its rule. The getters stay as they are, because the setters are the only writers, so whatever the fields hold has already been checked.

Nothing else in the bean changes. The serial number, id, name, type, status and the two flags behave as before, and toString keeps its fields, order and format; it simply prints "null" where it used to print a bogus timing. No stored format is affected. The database helper writes only the URL name and reads only the id, so the saved data never contains these timings.

A test should call each timing setter and read the value back through its getter. For firstByteTime and totalPageLoadTime it should cover -1.0 and NaN (both null), positive and negative infinity (both null), null (null), 0.0 (0.0), -0.0 (a value whose toString is "0.0"), and 120.5 (unchanged). For dnsResolveTime it should cover -1L (null), 0L (0) and 42L (42). One more case should confirm that toString shows "firstByteTime=null" after setFirstByteTime(-1.0).

@@ -1,14 +1,16 @@
 /*
  * Records one URL entry with its serial number, id, name, type and status, the first-byte,
- * page-load and DNS-resolve times measured for it, and deleted and search flags. All access goes
- * through plain getters and setters with no validation.
+ * page-load and DNS-resolve times measured for it, and deleted and search flags. Most access goes
+ * through plain getters and setters; the three timing setters refuse impossible measurements
+ * (negative, NaN or infinite) and store null in their place, as if nothing had been measured.
  */
 package com.welvador.aftm.recipes.beans;
 
 public class DefaultUrls
 {
     /**
-     * Boxed numbers stay null until set, while the two booleans below default to false.
+     * Boxed numbers stay null until set, while the two booleans below default to false. A timing
+     * also reads back as null when the value handed to its setter was not a usable measurement.
      */
     private Integer sNo, id;
     private String urlName;
@@ -68,12 +70,19 @@
         isDeleted = deleted;
     }
 
+    /**
+     * Stores the DNS resolve time, or null when the value is negative, since a lookup cannot
+     * take less than no time and a negative figure usually marks a failed measurement.
+     */
     public void setDnsResolveTime(Long dnsResolveTime) {
-        this.dnsResolveTime = dnsResolveTime;
+        this.dnsResolveTime = validDuration(dnsResolveTime);
     }
 
+    /**
+     * Stores the first-byte time, or null when the value is negative, NaN or infinite.
+     */
     public void setFirstByteTime(Double firstByteTime) {
-        this.firstByteTime = firstByteTime;
+        this.firstByteTime = validDuration(firstByteTime);
     }
 
     public void setId(Integer id) {
@@ -88,8 +97,11 @@
         this.status = status;
     }
 
+    /**
+     * Stores the total page-load time, or null when the value is negative, NaN or infinite.
+     */
     public void setTotalPageLoadTime(Double totalPageLoadTime) {
-        this.totalPageLoadTime = totalPageLoadTime;
+        this.totalPageLoadTime = validDuration(totalPageLoadTime);
     }
 
     public void setUrlName(String urlName) {
@@ -102,6 +114,34 @@
 
     public void setSNo(Integer sNo) {
         this.sNo = sNo;
+    }
+
+    /**
+     * Returns the given duration when it is a real, non-negative number, null otherwise. NaN is
+     * tested on its own because every comparison with it is false. A negative zero is folded
+     * into 0.0 so it never prints as -0.0.
+     */
+    private static Double validDuration(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        if (value == 0.0) {
+            return 0.0;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the given duration when it is non-negative, null otherwise.
+     */
+    private static Long validDuration(Long value) {
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
